The mail list gives no sign of which mails the user has already opened. Every row looks the same before and after it is tapped, so after opening a few mails and coming back it is hard to tell which ones remain unread. Rows for unopened mails should stand out, with a bold sender title, and a row should switch to normal weight once it is tapped to open the mail. The opened state should survive the screen being recreated, so the hosting screen needs a way to save it and restore it later.

Today `withBindHolder` sets three things on a row: the sender title through `R.string.sender`, the date through `TimeUtil.formatMessageTime`, and the content through `Html.fromHtml`. The click listener it installs forwards `data.getNoticeId()` and `data.getReceiverId()` to `mOnItemClickListener` and does nothing else. The adapter keeps no state about the rows beyond the listener and the captured `mContext`, so nothing in the row's appearance can depend on whether the mail has been looked at.

The adapter reads no read flag from `MessageMail` at all, and I will not invent accessors on the model. The knowledge that a mail was opened is created right here, in the row's click handler, so the adapter is the natural owner of that state. I will keep a set of opened notice ids in the adapter and let binding consult it.

A `HashSet<Integer>` keyed by notice id fits. The click handler already treats the notice id as the identity of the mail, so keying on it matches what the rest of the screen sees. Keying on position would break as soon as the list is reloaded or items are inserted. I keep the explicit type argument, `new HashSet<Integer>()`, in the same style as the constructor's `new ArrayList<MessageMail>(0)`.

The visual cue is the title's weight. Binding calls `holder.mTitle.setTypeface(null, isRead(id) ? Typeface.NORMAL : Typeface.BOLD)`. Both branches must set the typeface because rows are recycled. If only the bold case were set, a recycled row that once showed an unread mail would keep its bold title for a read one. Passing a null typeface with a style makes the TextView derive the default face for that style. That means a custom font family set in the row layout would be replaced. I accept that for now, since the title is a plain TextView bound by ButterKnife.

Marking happens in the click handler, and only when a listener is set. Without a listener a tap opens nothing, so calling the mail opened would be wrong. When `mReadNoticeIds.add` returns true, the row needs a redraw. I take the position from the holder at click time through `getAdapterPosition()`, not from the `position` argument captured at bind time. That argument may be stale after insertions, and with headers it may not be the adapter position anyway. If the holder is detached, the result is `RecyclerView.NO_POSITION`. In that case I skip the notification, and the next bind picks up the state anyway. `notifyItemChanged` is probably available because `easyRegularAdapter` sits on top of `RecyclerView.Adapter`. The holder parameter is not final, so I capture it in a final local for the anonymous class.

I mark the row before calling the listener, so the redraw is queued before the screen moves on to the opened mail. The listener still receives exactly the same two ids, taken from the item captured at bind time. The existing comment about that stays true. I also document on `OnItemClickListener` that the row is already marked when `onItemClick` runs.

A few public methods make this useful from the activity. `isRead(int)` answers for one id. `markAsRead(int)` lets the screen mark a mail opened by other means, for example from a notification, and calls `notifyDataSetChanged()` only when the set actually changed. I use a full refresh there because the adapter has no reliable way here to map a notice id to an adapter position.

For the screen being recreated, `getReadNoticeIds()` returns an `int[]` and `setReadNoticeIds(int[])` replaces the set and refreshes. An int array is the plain form that fits a saved-state bundle. The setter clears first, so restoring is a replacement and not a merge. It treats null as empty, because a bundle lookup for a missing key yields null. The order of the returned array follows the hash set and carries no meaning.

Take two mails in the list, one with notice id 7 and one with id 12, and a listener set. Today, tapping the row for 7 calls `onItemClick(7, receiverId)`, and both rows keep the same title weight forever. With the new lines, both titles first bind bold. Tapping 7 adds 7 to the set, redraws that row with a normal-weight title, and then calls `onItemClick(7, receiverId)` exactly as before. Tapping 7 again leaves the set unchanged, skips the redraw and still calls the listener. `getReadNoticeIds()` then returns `{7}`, and after `setReadNoticeIds(new int[]{7})` on a fresh adapter the row for 7 binds in normal weight while 12 stays bold.

One edge case is several rows sharing a notice id, for instance the same notice sent to different receivers. Tapping one of them redraws only that row. The others show the opened state the next time they bind. That is acceptable, and the full refresh in `markAsRead` covers callers who need all of them updated at once. Header and footer holders are built without binding and are not passed to `withBindHolder`, so their null TextViews are never touched by the typeface call.

Nothing existing changes for callers. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, so the activity code that creates the adapter and sets the listener compiles and behaves as before. The new imports are `Typeface` and `RecyclerView` from the platform and support libraries the adapter already rests on, plus `HashSet` and `Set` from the standard library. The header comment gains a sentence describing the read state.

A test should pin down several things. A freshly bound row has a bold title. A tap with a listener marks the id and leaves the listener receiving the same ids. A tap without a listener marks nothing. Rebinding a recycled holder from a read mail to an unread one restores bold. `getReadNoticeIds` and `setReadNoticeIds` round-trip, including `setReadNoticeIds(null)` clearing the set.

@@ -1,6 +1,8 @@
 /*
  * Shows mail messages as list rows, with the sender in the title, a formatted date and content
  * rendered from HTML. Tapping a row passes the mail's notice id and receiver id to a listener.
+ * Rows whose mail was opened by tapping show the title in normal weight, unopened rows show it in
+ * bold; the opened notice ids can be saved and restored as an int array.
  * Normal rows are bound with ButterKnife, while header and footer holders skip binding. The
  * context for string resources comes from the first normal row view, so rows must be created by
  * newViewHolder before withBindHolder runs.
@@ -8,6 +10,8 @@
 package cc.obsario.purchase.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import com.marshalchen.ultimaterecyclerview.quickAdapter.easyRegularAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageMailAdapter extends easyRegularAdapter<MessageMail, MessageMailAdapter.ViewHolder> {
 
@@ -32,6 +38,11 @@
      * it.
      */
     private Context mContext;
+    /**
+     * Notice ids of mails opened by tapping their row or marked through markAsRead. The title of
+     * such rows is shown in normal weight instead of bold.
+     */
+    private final Set<Integer> mReadNoticeIds = new HashSet<Integer>();
 
     public MessageMailAdapter() {
         super(new ArrayList<MessageMail>(0));
@@ -64,11 +75,22 @@
         // Html.fromHtml turns the markup in the mail body into styled text, so its tags are
         // rendered rather than shown as written.
         holder.mContent.setText(Html.fromHtml(data.getMailContent()));
+        // Rows are recycled, so the weight is set for both states.
+        holder.mTitle.setTypeface(null, isRead(data.getNoticeId()) ? Typeface.NORMAL : Typeface.BOLD);
 
+        final ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    // The row is redrawn as opened before the listener runs. Its current adapter
+                    // position is used, since the bound position may be stale by now.
+                    if (mReadNoticeIds.add(data.getNoticeId())) {
+                        int adapterPosition = boundHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
                     // Both ids come from the item captured when this row was bound, not from the
                     // row's current position.
                     mOnItemClickListener.onItemClick(data.getNoticeId(), data.getReceiverId());
@@ -79,6 +101,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public boolean isRead(int noticeId) {
+        return mReadNoticeIds.contains(noticeId);
+    }
+
+    public void markAsRead(int noticeId) {
+        if (mReadNoticeIds.add(noticeId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the opened notice ids in no particular order, for saving the state.
+     */
+    public int[] getReadNoticeIds() {
+        int[] ids = new int[mReadNoticeIds.size()];
+        int i = 0;
+        for (Integer id : mReadNoticeIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the opened notice ids, for restoring the state. A null array clears them.
+     */
+    public void setReadNoticeIds(int[] noticeIds) {
+        mReadNoticeIds.clear();
+        if (noticeIds != null) {
+            for (int id : noticeIds) {
+                mReadNoticeIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +157,9 @@
 
     }
 
+    /**
+     * Called when a row is tapped; the row's mail is already marked as opened at that point.
+     */
     public interface OnItemClickListener {
         void onItemClick(int noticeId, int receiverId);
     }
